The settlement answer hands the ride amount and the remaining balance to callers only as raw text, and the file's own comment tells every caller to parse the numbers and handle null themselves. Each screen that needs to compare or add these values has to repeat that parsing and decide on its own what happens with missing, blank or malformed text. The amount and balance should also be readable as exact decimal numbers straight from the answer. Missing or unusable text should give "no value" instead of an exception. The existing text getters should stay as they are.

Today Data holds every ride result as a plain String, and the r1_Amount comment says outright that callers who need numbers must parse them and handle null. The header comment says the same: values stay as text and are not parsed or checked here. So the model pushes the numeric interpretation of the two money fields, r1_Amount and r5_Balance, onto every consumer. The settlement screen reads both with getR1_Amount() and getR5_Balance() and gets Strings. Any arithmetic, such as comparing the balance to the amount or formatting a total, needs a conversion step that the model does not offer.

The need comes from the model itself. It is the one place that knows these fields carry numbers, and it already documents the null case. Only the amount and the balance are clearly monetary. The other r-prefixed fields, such as r4_Gift or r8_Range, have no documented meaning I can rely on, so I will not guess a number format for them.

I plan to add two read-only accessors next to the existing getters, getR1_AmountValue() and getR5_BalanceValue(). They return a BigDecimal, and both share one private static helper inside Data. I choose BigDecimal over double because these are money values that arrive as text. A text like "0.10" should keep its exact value and scale, and double would lose that exactness for arithmetic. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The other option the code suggests is to change the fields themselves to a numeric type. I reject it. The setters take Strings, callers read Strings, and the answer is probably filled by a JSON mapper from the server's text fields. Changing the field types would change what gets deserialized and what getR1_Amount() returns. The new methods add no fields, so the stored state and the text getters stay exactly as they are. The existing String accessors keep their names and behaviour, so the settlement screen's current calls to them still return the same text.

For edge cases, the helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too, so malformed server text never throws out of a getter. Surrounding whitespace is trimmed before parsing. I deliberately do not strip currency signs or thousands separators, because nothing in the file says such characters appear, and guessing could turn "1,5" into a wrong number.

Some examples. With r1_Amount set to "2.50", getR1_Amount() still returns "2.50", and the new getR1_AmountValue() returns the decimal 2.50 with scale 2. With r5_Balance set to " 13 ", the text getter returns " 13 " as before, while getR5_BalanceValue() returns 13. With r1_Amount null, or "", or "abc", the text getter returns that same value, and the decimal getter returns null in all three cases. Today a caller doing new BigDecimal("abc") itself would get an exception.

Two comments become false and have to change. The header's sentence that values are not parsed here now mentions the decimal readings of the amount and the balance. The r1_Amount comment now points to the decimal accessor instead of telling callers to parse on their own. There is one side effect on Java serialization. Data declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized Data objects outlive an app version. They are probably handed between screens only within a running app, so I accept this. Position is untouched.

A test should pin down several cases. Plain and whitespace-padded numbers parse, and the scale is kept, so "2.50" and "2.5" compare equal with compareTo but not with equals. Null, empty, blank and non-numeric text each give null without throwing. The String getters keep returning the raw text exactly as set. The test should cover both the amount and the balance, because they share the helper but sit on separate fields.

@@ -1,12 +1,14 @@
 /*
  * Bean for the ride-settlement answer: Data holds the String results of a finished ride plus one
- * nested Position object. Values stay as text and are not parsed or checked here. Data and
+ * nested Position object. Values are stored as text; the amount and the balance can also be read
+ * as decimals, which yield null instead of failing when the text is missing or malformed. Data and
  * Position are Serializable, so a Data with its Position can go through Java serialization
  * together.
  */
 package com.obroro.baolun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Answer of rideFinish (feeSettlement). */
 public class RideFinishModel extends BaseDTOModel {
@@ -18,12 +20,16 @@
     public void setData(Data data) { this.data = data; }
     public static class Data implements Serializable {
         /**
-         * Kept as a String like the other r-prefixed text fields; callers that need numbers must
-         * parse them and handle null.
+         * Kept as a String like the other r-prefixed text fields; use getR1_AmountValue() when a
+         * number is needed.
          */
         private String r1_Amount;
         public String getR1_Amount() { return r1_Amount; }
         public void setR1_Amount(String r1_Amount) { this.r1_Amount = r1_Amount; }
+        /**
+         * The amount as a decimal, or null when r1_Amount is null, blank or not a number.
+         */
+        public BigDecimal getR1_AmountValue() { return toDecimal(r1_Amount); }
         private String r2_RideTime;
         public String getR2_RideTime() { return r2_RideTime; }
         public void setR2_RideTime(String r2_RideTime) { this.r2_RideTime = r2_RideTime; }
@@ -36,6 +42,10 @@
         private String r5_Balance;
         public String getR5_Balance() { return r5_Balance; }
         public void setR5_Balance(String r5_Balance) { this.r5_Balance = r5_Balance; }
+        /**
+         * The balance as a decimal, or null when r5_Balance is null, blank or not a number.
+         */
+        public BigDecimal getR5_BalanceValue() { return toDecimal(r5_Balance); }
         /**
          * The only non-String field of Data; it may be null while the text fields are set.
          */
@@ -55,6 +65,24 @@
         public String getTickInfo() { return tickInfo; }
         public void setTickInfo(String tickInfo) { this.tickInfo = tickInfo; }
         /**
+         * Parses one of the text fields as a decimal. Surrounding whitespace is ignored; null,
+         * blank or malformed text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
          * Its own type, distinct from RouteDetailModel.Data.Position even though both have the
          * same two doubles, so the two cannot be mixed without copying.
          */
